While two translations are being compared, the page gives no sign that anything is happening. If the comparison fails, for example because the query throws, it stays silent: the error is only logged and the three text views keep whatever the layout gave them, with no way to try again short of leaving the page. There is also a race. A comparison still running from an earlier view can fill in a newer view with a half-finished result. The page should say while it is comparing, say plainly when it failed, let the reader tap to retry, and only ever show the newest run's result.

Today the fragment has a single update path. onViewCreated sets the text size, creates a WordDiff, stores it in the diff field and starts a one-off executor. On success the worker posts updateRunnable, which copies getLeftText, getRightText and the count from the diff field into the three views. In the catch block the worker only calls Log.i, and its comment says that nothing is posted. The user therefore sees the layout's placeholder text in all three views and has no hint that the comparison gave up.

There is also no in-progress state. Until the worker posts, the third view shows the same layout text it shows after a failure. A slow query on a large verse looks exactly like a broken one.

The third weakness comes from how updateRunnable reads its data. It reads the diff field at the moment it runs, not the instance its own worker filled. onDestroyView calls removeCallbacks(updateRunnable), but that only drops a post that is already queued. Suppose the view is destroyed while worker A is still inside compare, and the view is then recreated, as happens when the fragment comes back from the back stack. onViewCreated replaces diff with a fresh WordDiff and starts worker B. When A finishes, it posts updateRunnable. That runnable reads the new field, which B is filling at the same moment, so the views can receive B's half-built texts. Adding a retry button would make the same overlap easier to trigger, so the feature has to solve this too.

I want one entry point on the main thread that starts a run. It will return early if a run is already going or if there is no context. Otherwise it marks the fragment as comparing, bumps a run counter, removes any click listener from the third view, puts a loading message there and hands a fresh WordDiff plus the run number to the background. onViewCreated calls this entry point instead of building the diff itself. The failure view's click listener calls the same entry point, so a retry behaves exactly like the first run.

The worker no longer reads the diff field at all. It receives its WordDiff and its run number as parameters. On success it posts a lambda that checks run == generation on the main thread and only then shows that exact WordDiff. On failure it still logs as before and now also posts a lambda with the same check, which shows the failure state. I drop the diff field entirely because every reader now gets the instance passed to it. It was private, so nothing outside depends on it.

I prefer a run counter to the idea that the existing code suggests, which is keeping updateRunnable and calling removeCallbacks more carefully. removeCallbacks cannot catch a post that has not happened yet, and a late post is exactly the case that goes wrong. A counter compared on the main thread handles both early and late posts. Because both generation and comparing are only read and written on the main thread (in the entry point, in onDestroyView and inside the posted lambdas), they need no volatile or locking. The worker only carries its run number as a plain captured int.

onDestroyView now calls handler.removeCallbacksAndMessages(null). The success and failure lambdas are new objects each time, so there is no single runnable to pass in. The handler belongs to this fragment alone, so clearing everything is safe. It also increments generation so that any post arriving after the view is gone is ignored, and it resets comparing to false. That reset matters. Without it, a view destroyed mid-run would leave comparing set to true, and the recreated view's entry point would return early and never compare.

The success output does not change. The first two views get getLeftText and getRightText. The third view gets "(" + count + " perbedaan kata)" when the count is above 0, and "(Tidak ada perbedaan kata)" otherwise. The success path also clears the click listener, in case an earlier failure left one behind. The failure state leaves the first two views alone, so they keep whatever they had, and it sets the third view to "(Gagal membandingkan terjemahan, ketuk untuk mencoba lagi)" with a listener that starts a new run. While a run is going, the third view reads "(Membandingkan terjemahan...)". The texts stay in Indonesian like the existing ones.

For an example, take the default options {1, 1, 16, Color.RED, Color.WHITE} with a query that succeeds and a compare that finds three differing words. At present the third view shows the layout text until the post, then "(3 perbedaan kata)". After the change it shows "(Membandingkan terjemahan...)" first, then the same "(3 perbedaan kata)". If getIndonesianTranslations throws for that verse, the present code logs the error and leaves all three views on the layout text indefinitely. The new code logs the same message and then shows the failure text in the third view. Tapping it shows the loading text again and starts run number 2.

For the race example, take run 1 still inside compare when the view is destroyed. onDestroyView moves generation to 2. The recreated view starts run 3. When run 1 posts, its check 1 == 3 fails and nothing is touched, while run 3 later shows its own result. Under the present code, that late post would have shown whatever run 3's WordDiff held at that moment.

Some edge cases. A double tap on the failure text is harmless, because the first tap clears the listener and sets comparing, so the second tap finds comparing true. The guard on getContext() is repeated in the entry point, and onViewCreated keeps its own early return, so it behaves the same way. The options parsing in onCreate, the newInstance bundle key and the argument layout stay untouched, so the adapter's call with surah, position + 1, text size and the two colors keeps working as before. The class comment and the catch comment describe behavior that no longer holds, so I rewrite both.

A test should check several things. A successful compare ends with the count text and no click listener. A throwing query ends with the failure text, and a tap starts exactly one new run. Results from a run older than the current generation never reach the views, whether that run was outrun by a retry or by a view recreated mid-run. Recreating the view while a run is in progress should still lead to a fresh comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows two Indonesian translations of one verse side by side, with the differing words
  * highlighted and a count of differences. onCreate reads the options array. onViewCreated applies
- * the text size, creates a fresh WordDiff and starts the comparison on a one-off background
- * thread. That thread posts updateRunnable to the main thread to fill the three text views.
- * onDestroyView removes any update still pending, so it does not touch a destroyed view.
+ * the text size and starts a comparison run: the third view shows a loading message while a fresh
+ * WordDiff is filled on a one-off background thread. The thread posts its result, or its failure,
+ * to the main thread; a failure leaves a tap-to-retry message in the third view. Every run has a
+ * number, and only the newest run may touch the views. onDestroyView drops pending posts and
+ * retires the running number, so a late result never reaches a destroyed or recreated view.
  */
 package app.compare;
 
@@ -31,45 +33,77 @@
 
     // surah, ayah, text size, text color, highlight color
     private int[] options;
-    private WordDiff diff;
     private ScrollTextBinding2 binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the newest comparison run. Read and written only on the main thread.
+    private int generation;
+    // True while the newest run has not yet posted its result or failure. Main thread only.
+    private boolean comparing;
+
     /**
-     * Runs on the main thread and is posted only after diff.compare has finished. The third view
-     * shows the larger of the two per-side counts, or a no-difference message when that count is
-     * 0.
+     * Runs on the main thread after result.compare has finished. The third view shows the larger
+     * of the two per-side counts, or a no-difference message when that count is 0.
      */
-    private final Runnable updateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            binding.firstText.setText(diff.getLeftText());
-            binding.secondText.setText(diff.getRightText());
-            binding.thirdText.setText(diff.getDiffCount() > 0 ?
-                    "(" + diff.getDiffCount() + " perbedaan kata)" : "(Tidak ada perbedaan kata)");
-        }
-    };
+    private void showResult(final WordDiff result) {
+        comparing = false;
+        binding.thirdText.setOnClickListener(null);
+        binding.firstText.setText(result.getLeftText());
+        binding.secondText.setText(result.getRightText());
+        binding.thirdText.setText(result.getDiffCount() > 0 ?
+                "(" + result.getDiffCount() + " perbedaan kata)" : "(Tidak ada perbedaan kata)");
+    }
+
+    /**
+     * Runs on the main thread when a run fails. The first two views keep what they had; the third
+     * one reports the failure and starts a new run when tapped.
+     */
+    private void showFailure() {
+        comparing = false;
+        binding.thirdText.setText("(Gagal membandingkan terjemahan, ketuk untuk mencoba lagi)");
+        binding.thirdText.setOnClickListener(v -> startComparison());
+    }
+
+    /**
+     * Starts a new run with a fresh WordDiff unless one is already going, and shows a loading
+     * message in the third view until that run posts its result or failure.
+     */
+    private void startComparison() {
+        final Context context = getContext();
+        if (comparing || context == null) return;
+        comparing = true;
+        generation++;
+        binding.thirdText.setOnClickListener(null);
+        binding.thirdText.setText("(Membandingkan terjemahan...)");
+        compareInBackground(context, new WordDiff(), generation);
+    }
 
     /**
      * Each call makes its own single-thread executor for one task, and performComparison shuts it
      * down afterwards, so the thread ends with this comparison.
      */
-    private void compareInBackground(final Context context) {
+    private void compareInBackground(final Context context, final WordDiff result, final int run) {
         final var executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> performComparison(context, executor));
+        executor.execute(() -> performComparison(context, result, run, executor));
     }
 
-    private void performComparison(final Context context, final ExecutorService executor) {
+    private void performComparison(final Context context, final WordDiff result, final int run,
+            final ExecutorService executor) {
         try {
             final var text = QuranQueries.getIndonesianTranslations(
                     context, options[0], options[1]);
             // options[3] and options[4] become the foreground and background colors of words not
             // found in the other translation.
-            diff.compare(text[0], text[1], options[3], options[4]);
-            handler.post(updateRunnable);
+            result.compare(text[0], text[1], options[3], options[4]);
+            handler.post(() -> {
+                if (run == generation) showResult(result);
+            });
         } catch (Exception e) {
-            // On any failure nothing is posted, so the text views keep whatever the layout gave
-            // them.
+            // On any failure the first two views keep their text and the third one offers a
+            // retry, unless a newer run has started since.
             Log.i("Compare Text", "Error: ", e);
+            handler.post(() -> {
+                if (run == generation) showFailure();
+            });
         } finally {
             executor.shutdown();
         }
@@ -105,7 +139,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacksAndMessages(null);
+        // Retire the running number so a run still in the background posts into nothing, and let
+        // the next view start its own run.
+        generation++;
+        comparing = false;
     }
 
     @Override
@@ -114,9 +152,6 @@
         if (getContext() == null) return;
         binding.firstText.setTextSize(options[2]);
         binding.secondText.setTextSize(options[2]);
-        // Created before the background task starts, so the worker and updateRunnable share this
-        // instance.
-        diff = new WordDiff();
-        compareInBackground(getContext());
+        startComparison();
     }
 }
